The address tests never move an existing address to a different region through the editor. They also never check that backing out of the editor without saving leaves both the list and the server alone.

Two checks are weaker than the surrounding comments promise. After the region wheels are reopened and cancelled, nothing confirms that the picked region survives. The reload step counts rows only on screen, never against the server. Refused saves are not checked against the server either.

These cases should be covered, and the existing steps should hold the server to the same counts the screen shows.

The suite checks the address list and editor in two places at once: on screen and against the server's list, which it fetches with the stored bearer token. That double check is uneven today. `finishEditor` waits for the list to install a new adapter and then compares `rows` with the adapter's count. It never asks the server how many entries it holds. The add step happens to fetch `serverAddresses().getJSONObject(2)`, which implies at least three entries, but nothing catches an extra entry. The delete loop at the end checks only the screen.

A list that reloads from a stale cache, or a server that quietly keeps a deleted entry, would pass all of those reloads. The fix is to make `finishEditor` also assert that `serverAddresses().length()` equals `rows`. Every caller then gets the server-side count for free: three after the add, three after the edit, two after the first delete, and then one and zero in the loop.

That helper now calls `serverAddresses()`, which throws `Exception`, so `finishEditor` gains `throws Exception`. Its only callers live in a test method that already declares `throws Exception`, so nothing else has to change for that. The comment inside the helper says that only after the new adapter appears "is the row count checked". That sentence becomes incomplete, so I reword it to say that both the screen count and the server count are checked at that point.

The second weakness is in the add flow. The comment says "Reopened and cancelled, the wheels leave the picked region", and the next statement is the save. Nothing between them confirms the claim.

The later assertion on the third row's text does show the saved region, but it cannot tell whether cancel left the region alone or whether some other path restored it. It also says nothing about the postcode field. I add two assertions directly after the cancel click. `txt_provice` must still read 广东省深圳市南山区 and `edit_post` must still read 518051. Those are exactly the values asserted a few lines earlier after OK, so the comment becomes something the test enforces.

Third, `incompleteAddressIsRefused` ends by checking that the editor is not finishing. That shows the activity did not close, but not that no request went out. An editor could post a half-filled address and then show the toast.

So I end that test with `assertEquals(2, serverAddresses().length())`, since the signed-in user starts with two addresses. The test reads no other row data, so this is the tightest honest check. Calling the server means the test signature gains `throws Exception`.

Then come the missing cases. The edit step in the big test deliberately leaves the wheels untouched, and its comment says so: the region stays and only the street changes. No test covers the opposite, where an existing address is moved to another region. That is the path most likely to go wrong. The editor has to replace a region it loaded from the row, and the postcode it derives from the district has to overwrite the 310012 it opened with.

I add a test that opens row 1, which is address 1402. It first confirms that the editor shows the address's own region, 浙江省杭州市西湖区. This fits the ending "西湖区示例街2号", which the order test relies on. The test then turns the wheels to the same indices the add step uses (province 2, city 1, district 1) and presses OK.

Under the add step those indices give 广东省深圳市南山区 and 518051, so the editor must now show those values instead of the loaded ones. After the save, `finishEditor` with two rows confirms the reload and the server count. The toast must read 地址修改成功, the same text the existing edit expects.

The list's second row must read 广东省深圳市南山区示例街2号. The region changed but the street was not typed over, so the row must keep 示例街2号. On the server, 1402 must now have district 南山区, postcode 518051, street 示例街2号 and status 0. The existing edit already asserts status 0, and changing the region must not touch it. I only use field names the file already reads (`district`, `street`, `postcode`, `status`) and do not guess at names for province or city.

The other missing case is backing out. Today every editor in the suite that finishes does so with RESULT_OK, and `finishEditor` asserts exactly that. Nothing shows what the list does when the editor returns without a save. In the new test I open row 1 and type 示例街9号 into the address field. Then I call `onBackPressed()` instead of clicking save. The editor must be finishing, and because nothing called `setResult`, its result code must be RESULT_CANCELED.

Handing that result back to the list raises a design choice. `finishEditor` cannot be reused: it asserts RESULT_OK, and its whole mechanism is to wait for a new adapter. Waiting for something not to happen has no natural end. So I take the adapter before delivering the result and assert afterwards, with `assertSame`, that the list still holds that same adapter.

This is the identity test `finishEditor` already uses, turned around. It needs a new static import of `assertSame`, placed alphabetically between `assertFalse` and `assertTrue`. I prefer `assertSame` to `assertTrue(a == b)` because its failure message shows both objects. The test then confirms the row text is unchanged, 浙江省杭州市西湖区示例街2号 and not 浙江省杭州市西湖区示例街9号. On the server, 1402 must keep street 示例街2号, and there must still be two entries.

The identity assertion is immediate, so it cannot catch a reload that starts late and runs asynchronously. The row text and server assertions remain meaningful either way. The edit that was typed must not appear on screen or on the server, whatever the list does with its adapter.

One assumption underpins both new tests. They expect 1402 to be the second row with 示例街2号 and status 0. The order test already expects that, even though the big test rewrites and deletes addresses. So the server state is probably reset for each test by the base class, and the new tests rely on it the same way. I also update the file's header comment so its list of further tests names region changes through the editor and backing out without saving. The sharpened helper and refused saves now check server counts as well, and the header already says each step is checked against the server.

@@ -3,8 +3,10 @@
  * addresses. The list opens each editor for a result; finishEditor waits for the editor to finish
  * with RESULT_OK, hands its result intent back to the list and waits for a new adapter, which is
  * how a reload is detected. Each step is checked on screen and against the server's address list,
- * fetched with the stored bearer token. Further tests cover the order in which the editor checks
- * required fields, and picking an address for an order screen.
+ * fetched with the stored bearer token, whose entry count must match the rows on screen after every
+ * reload. Further tests cover the order in which the editor checks required fields, moving an
+ * existing address to another region with the wheels, backing out of the editor without saving, and
+ * picking an address for an order screen.
  */
 package com.obberel.address;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +86,17 @@
     }
 
     /** Runs an editor opened from the list, hands its result back and waits for the reload. */
-    private void finishEditor(final AddressListAty aty, Intent started, final Activity editor, final int rows) {
+    private void finishEditor(final AddressListAty aty, Intent started, final Activity editor, final int rows) throws Exception {
         waitFor(() -> editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The reload is recognised by identity: the list must install a new adapter rather than
-        // update the old one, and only then is the row count checked.
+        // update the old one, and only then are the row count on screen and the number of server
+        // entries checked.
         final ListAdapter before = list(aty).getAdapter();
         shadowOf(aty).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         waitFor(() -> list(aty).getAdapter() != before);
         assertEquals(rows, list(aty).getAdapter().getCount());
+        assertEquals(rows, serverAddresses().length());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -126,6 +131,8 @@
         // Reopened and cancelled, the wheels leave the picked region.
         editor.findViewById(R.id.txt_provice).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("广东省深圳市南山区", ((TextView) editor.findViewById(R.id.txt_provice)).getText().toString());
+        assertEquals("518051", ((EditText) editor.findViewById(R.id.edit_post)).getText().toString());
         // Saving uses the region from the first pick; the new address becomes the third row and
         // the third server entry.
         editor.findViewById(R.id.txt_save).performClick();
@@ -183,7 +190,7 @@
     }
 
     @Test
-    public void incompleteAddressIsRefused() {
+    public void incompleteAddressIsRefused() throws Exception {
         // Only a title extra is given, so the editor opens as a new, blank address.
         EditAddressAty editor = Robolectric.buildActivity(EditAddressAty.class,
                 new Intent().putExtra("tile", "新增地址")).setup().get();
@@ -204,6 +211,60 @@
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         // None of the refused saves finished the editor.
         assertFalse(editor.isFinishing());
+        // Nor did any of them reach the server, which still lists the two starting addresses.
+        assertEquals(2, serverAddresses().length());
+    }
+
+    @Test
+    public void editWithWheelsMovesTheRegion() throws Exception {
+        AddressListAty aty = openList(new Intent());
+        shadowOf(list(aty)).performItemClick(1);
+        Intent edit = shadowOf(aty).getNextStartedActivityForResult().intent;
+        EditAddressAty editor = Robolectric.buildActivity(EditAddressAty.class, edit).setup().get();
+        // The editor opens on 1402's own region before the wheels are touched.
+        assertEquals("浙江省杭州市西湖区", ((TextView) editor.findViewById(R.id.txt_provice)).getText().toString());
+        // The same wheel positions as in the add step replace both the region and the postcode the
+        // editor loaded.
+        editor.findViewById(R.id.txt_provice).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(2);
+        ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
+        ((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(1);
+        wheels.findViewById(R.id.tv_ok).performClick();
+        assertEquals("广东省深圳市南山区", ((TextView) editor.findViewById(R.id.txt_provice)).getText().toString());
+        assertEquals("518051", ((EditText) editor.findViewById(R.id.edit_post)).getText().toString());
+        editor.findViewById(R.id.txt_save).performClick();
+        finishEditor(aty, edit, editor, 2);
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        // The street was not retyped, so only the region part of the row changes.
+        assertEquals("广东省深圳市南山区示例街2号", rowText(list(aty), 1));
+        JSONObject moved = serverAddress(1402);
+        assertEquals("南山区", moved.getString("district"));
+        assertEquals("518051", moved.getString("postcode"));
+        assertEquals("示例街2号", moved.getString("street"));
+        assertEquals(0, moved.getInt("status"));
+    }
+
+    @Test
+    public void backingOutOfTheEditorChangesNothing() throws Exception {
+        AddressListAty aty = openList(new Intent());
+        shadowOf(list(aty)).performItemClick(1);
+        Intent edit = shadowOf(aty).getNextStartedActivityForResult().intent;
+        EditAddressAty editor = Robolectric.buildActivity(EditAddressAty.class, edit).setup().get();
+        type(editor, R.id.edit_address, "示例街9号");
+        // Back instead of save: the editor finishes without setting a result, so it reports
+        // RESULT_CANCELED.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // A cancelled editor must not make the list reload, so it keeps the very same adapter.
+        ListAdapter before = list(aty).getAdapter();
+        shadowOf(aty).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertSame(before, list(aty).getAdapter());
+        // The typed street reaches neither the row nor the server.
+        assertEquals("浙江省杭州市西湖区示例街2号", rowText(list(aty), 1));
+        assertEquals("示例街2号", serverAddress(1402).getString("street"));
+        assertEquals(2, serverAddresses().length());
     }
 
     @Test
